The hourly stamina alarm that is set after the first successful game-config fetch is meant to fire at the start of each hour of server time. Today the next-hour boundary is worked out from the estimated server time, but the alarm compares its trigger with the device clock. On a device whose clock is off, the first tick fires early or late by the whole offset. A failure while setting the alarm also counts as a failed config fetch and blocks any later attempt to schedule it. The alarm should fire on the server's hour, and a scheduling failure should be recoverable.

After a successful config response, `requestConfig` stores a server time estimate in `ServerTime` and posts the save to the main thread. Then, guarded by `isGrowing.compareAndSet(false, true)`, it schedules the stamina alarm inline. It reads `ServerTime.now()`, turns that into a `Calendar`, adds an hour and zeroes the minutes and seconds. It hands `nextHour.getTimeInMillis()` straight to `setInexactRepeating` with `AlarmManager.RTC_WAKEUP`.

The problem is that the two clocks do not match. `ServerTime.now()` is in server-time terms, anchored to `config_timestamp` plus half the round trip. `RTC_WAKEUP`, however, measures its trigger against the device wall clock. Any difference between the device clock and the server estimate shifts the first firing by exactly that difference. The repeats are spaced `INTERVAL_HOUR` from that first trigger, so every later tick carries the same shift.

Take a concrete case. The server estimate says 14:37:12 and the device clock reads 14:27:12, ten minutes behind. Under the present lines the computed boundary is 15:00:00 server time. That value is passed as an RTC trigger, so the alarm fires when the device reads 15:00:00, which is 15:10:00 on the server. If the device is ahead instead, the alarm fires before the hour. A worse case is a response where `config_timestamp` is missing. `optLong` then yields 0, the estimate sits near the epoch, and the trigger is a moment in 1970. The alarm fires at once rather than at the next hour.

The fix is to take only the wait from server time. I compute the boundary exactly as now, subtract `currentMillis` to get the remaining delay, and add that delay to `System.currentTimeMillis()` for the trigger. In the example, the delay from 14:37:12 to 15:00:00 is 22 minutes 48 seconds. The trigger becomes device time 14:50:00, which is 15:00:00 on the server. In the missing-timestamp case the delay is still less than an hour, so the alarm lands within the coming hour instead of immediately. An alternative would be to switch to `ELAPSED_REALTIME_WAKEUP` and add the delay to `SystemClock.elapsedRealtime()`. That would also work for the first trigger. I keep `RTC_WAKEUP` so the alarm type and wake behaviour the receiver gets today stay the same, and only the trigger value changes.

While the boundary is being computed, I also zero `Calendar.MILLISECOND`. The current comment says milliseconds are left as they are, so 14:37:12.450 becomes 15:00:00.450. With the delay now derived from the boundary, leaving them would only add that fraction to every tick. Zeroing them makes the delay run to the exact hour, and the comment is updated to match. After the hour is added and the smaller fields are zeroed, the boundary is always strictly later than `currentMillis`. A current time of 14:00:00.000 gives a delay of exactly one hour, and 14:59:59.999 gives 1 ms. The trigger is therefore never in the past, apart from daylight-saving shifts that `Calendar.add` may apply in the device time zone.

The second weakness is about failures. The scheduling code sits inside the big `try` of `requestConfig`, and it runs after the CAS has already set `isGrowing` to true. If `getSystemService`, `PendingIntent.getBroadcast` or `setInexactRepeating` throws, control falls to the `catch (Throwable)`. That path bumps `retryCount` and schedules a full config refetch, even though the config was fine and its save is already posted. Meanwhile `isGrowing` stays true, so no later fetch will ever schedule the alarm.

I move the scheduling into a private static method that catches its own `Throwable` and returns whether it succeeded. On false, the caller releases the flag with `compareAndSet(true, false)`, which is the same AtomicBoolean-style call already used on `isGrowing`. The successful branch then always reaches its `return`. A scheduling problem no longer costs one of the ten retries or refetches the config, and a later successful fetch can try again. I considered catching inside the CAS block without a separate method. Pulling the logic out keeps `requestConfig` about fetching, and gives the time arithmetic one place where its comment can explain the clock conversion.

Several things stay as they are. The scheduling still runs on the worker thread. It uses the same intent action, request code 0, flags 0, and the same `staminaGrowManager.alarmIntent` assignment and debug log of `nextHour.getTime()`. Callers in the application and tests only call `getInstance`, `fetchConfigInBackground`, `init` and `fetchReligionFormula`, and none of those signatures change. The file header and the comment above the retry also need updating. The header should say the alarm is timed to the server's next hour. The retry comment should say that alarm failures no longer lead there.

A test should pin down the conversion with a controlled server estimate and device clock. With the server at 14:37:12.450 and the device at 14:27:12.450, the trigger should be the device time plus 22 minutes 47.55 seconds. With equal clocks, the trigger should be the exact next hour. A second case should make alarm scheduling throw and check that `isGrowing` is false afterwards and that `retryCount` did not change.

An edge case I accept is that `ServerTime.now()` and `System.currentTimeMillis()` are read a few lines apart. The gap is only microseconds to milliseconds and is negligible for an inexact hourly alarm. Inexact repeating may batch deliveries anyway, so the goal is to aim at the right hour, not to hit it to the millisecond.

@@ -2,8 +2,9 @@
  * Keeps the game config in step with the server and loads it into GameConfig. init loads what is
  * already saved; fetchConfigInBackground posts gaming/config from a worker thread, and on success
  * records a server time estimate, saves the decoded config and reloads it on the main thread, and
- * starts the hourly stamina alarm once. A failed attempt schedules a retry 5 seconds later, at
- * most 10 retries per instance. fetchReligionFormula fetches religion formulas when forced or when
+ * starts the hourly stamina alarm once, timed to the next full hour of server time. A failed
+ * attempt schedules a retry 5 seconds later, at most 10 retries per instance; a failure to set
+ * the alarm is not a failed attempt. fetchReligionFormula fetches religion formulas when forced or when
  * the saved date differs from DateUtils.getCurrentDate(), otherwise reloading the saved copy.
  */
 package com.elverix.gluon.feature.game;
@@ -150,28 +151,12 @@
                         // Saving and reloading run on the main thread, not on this worker thread.
                         MainThreadUtil.runOnMainThread(() -> saveGameConfig(configJson));
                         StaminaGrowManager staminaGrowManager = StaminaGrowManager.getInstance();
-                        // compareAndSet lets only the first successful fetch schedule the alarm.
+                        // compareAndSet lets only the first successful fetch schedule the alarm;
+                        // if scheduling fails the flag is released so a later fetch can try again.
                         if (staminaGrowManager.isGrowing.compareAndSet(false, true)) {
-                            long currentMillis = ServerTime.now();
-
-                            Date currentHour = new Date(currentMillis);
-                            Calendar nextHour = Calendar.getInstance();
-                            nextHour.setTime(currentHour);
-                            // Adding an hour and zeroing minutes and seconds gives the start of
-                            // the next hour, e.g. 14:37:12 becomes 15:00:00; milliseconds are left
-                            // as they are.
-                            nextHour.add(Calendar.HOUR, 1);
-                            nextHour.set(Calendar.MINUTE, 0);
-                            nextHour.set(Calendar.SECOND, 0);
-
-                            AlarmManager am = (AlarmManager) GluonApplication.instance.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent(GluonApplication.instance, StaminaGrowManager.StaminaGrowReceiver.class);
-                            intent.setAction("StaminaGrowService");
-                            staminaGrowManager.alarmIntent = PendingIntent.getBroadcast(GluonApplication.instance, 0, intent, 0);
-                            FileLogger.debugArgs("StaminaGrowManager", nextHour.getTime());
-                            // Inexact hourly repeating alarm from that point, waking the device
-                            // and delivered to StaminaGrowReceiver.
-                            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextHour.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, staminaGrowManager.alarmIntent);
+                            if (!scheduleStaminaAlarm(staminaGrowManager)) {
+                                staminaGrowManager.isGrowing.compareAndSet(true, false);
+                            }
                         }
 
 
@@ -185,7 +170,8 @@
             e.printStackTrace();
         }
         // Reached on any failure, including exceptions; the retry is posted to the main thread and
-        // then hands the request back to the thread pool.
+        // then hands the request back to the thread pool. Failures while setting the stamina
+        // alarm are handled in scheduleStaminaAlarm and do not lead here.
         retryCount++;
         if (retryCount > 10) {
             return;
@@ -197,6 +183,46 @@
 
     private void retryFetchConfig() {
         fetchConfigInBackground();
+    }
+
+    /**
+     * Schedules the hourly stamina alarm at the start of the next hour of server time. The hour
+     * boundary comes from ServerTime, but RTC_WAKEUP compares its trigger with the device clock,
+     * so the trigger is the device time plus the remaining wait until that boundary. Returns false
+     * if the alarm could not be set.
+     */
+    private static boolean scheduleStaminaAlarm(StaminaGrowManager staminaGrowManager) {
+        try {
+            long currentMillis = ServerTime.now();
+
+            Date currentHour = new Date(currentMillis);
+            Calendar nextHour = Calendar.getInstance();
+            nextHour.setTime(currentHour);
+            // Adding an hour and zeroing minutes, seconds and milliseconds gives the start of the
+            // next hour, e.g. 14:37:12.450 becomes 15:00:00.000.
+            nextHour.add(Calendar.HOUR, 1);
+            nextHour.set(Calendar.MINUTE, 0);
+            nextHour.set(Calendar.SECOND, 0);
+            nextHour.set(Calendar.MILLISECOND, 0);
+
+            // The wait is measured in server time and is between 1 ms and one hour, so it holds
+            // however far the device clock is from the server.
+            long delayMillis = nextHour.getTimeInMillis() - currentMillis;
+            long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+
+            AlarmManager am = (AlarmManager) GluonApplication.instance.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(GluonApplication.instance, StaminaGrowManager.StaminaGrowReceiver.class);
+            intent.setAction("StaminaGrowService");
+            staminaGrowManager.alarmIntent = PendingIntent.getBroadcast(GluonApplication.instance, 0, intent, 0);
+            FileLogger.debugArgs("StaminaGrowManager", nextHour.getTime());
+            // Inexact hourly repeating alarm from that point, waking the device and delivered to
+            // StaminaGrowReceiver.
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_HOUR, staminaGrowManager.alarmIntent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void fetchReligionFormula(boolean force) {
